The wide profile cell does not cope well with incomplete profiles. When a profile has no profile name, the secondary text view is still set and shown, so an empty row sits under the display name. When a profile has no cover URL, the cell still asks the image loader to load that missing URL. The cell also registers a listener for it, which the next bind will not unregister. Profiles without a name should show only the main line. Profiles without a cover should leave the picto empty and make no image request. Rebinding a reused cell must restore both cleanly.

Today bind does three things in a fixed order. It puts the display name in tvMain. It puts whatever getSecondText returns into tvSecond without any check. The javadoc of getSecondText says this outright: the value is set as is, null included. Last comes the image. bind clears the drawable and applies the picto configuration for the profile type. It creates a fresh ImageLoader.ImageLoaderListener, removes the previous listener if both imageLoaderListener and currentImageUrl are set, stores the new listener and profile.getCoverUrl() in those fields, and calls load.

Two cases are not handled. The first is the secondary line. getSecondText returns profile.getProfileName() by default, and that can be null or empty. tvSecond then stays visible with no text. The layout keeps the row and the display name looks misplaced. Visibility is never touched anywhere in bind, so nothing collapses the view.

The second case is the cover. When getCoverUrl() returns null or an empty string, bind still calls ImageLoader.getInstance().load with that value and registers a listener for it. For a null URL, currentImageUrl is then null, so the guard in the removal block fails on the next bind and that listener is never removed. What the loader does with a null or empty URL probably varies. At best it wastes a request. At worst it keeps a listener that the cell has forgotten about.

For the secondary line I want a small private helper, bindSecondText, that takes the computed string. When TextUtils.isEmpty says it is null or empty, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. The else branch matters because cells are recycled. A cell that hid its second line for a nameless profile must show it again for the next profile that has a name. getSecondText stays the override point with the same signature, so subclasses that override it keep working. Their null or empty results now collapse the line too. Its javadoc becomes false, so I rewrite it to describe the hiding.

I could have put the emptiness check inside getSecondText. Then every subclass override would have to repeat it, and the visibility handling does not belong in a method that only produces a string. Checking the result at the single place where it reaches the view covers the default and every override alike.

For the image, the key decision is to release the previous registration before deciding whether to load anything. The old code did the removal after building the new listener, just before the new fields are stored. That position was fine when every bind ended in a load. It is not fine when bind may now return early. So I move the removal into a private releaseImageListener. It does the same guarded removeListener call with the same arguments as today. Then it sets listener, imageLoaderListener and currentImageUrl to null. bind calls it right after the picto is configured, reads the cover URL into a local, and returns early when TextUtils.isEmpty(coverUrl) is true. Otherwise it continues as before, with currentImageUrl taken from that local.

Setting listener to null on release is deliberate. The anonymous listener only applies an image when listener == this. Clearing the field means a late image from a request the loader has already started is dropped, even if removeListener came too late. The cell may now show a profile without a cover, and no new listener replaces the field. Without the reset, the old listener would still equal listener and could paint the previous profile's picture into the cell. When a cover exists, listener is reassigned at once, so the identity check works as before.

These fields are probably declared in ProfileBaseCell, since this class uses them without declaring them. Leaving them null after a release is consistent with how bind already treats them, because the removal guard checks both for null. If the base class reads imageLoaderListener or currentImageUrl elsewhere, for example on detach, it probably does the same null check. That still has to be checked.

Take a reused cell that last showed a profile with cover "a.jpg". Now it gets a profile whose profile name is null and whose cover URL is null. Today tvSecond gets null and stays visible as an empty row. The old listener is removed from "a.jpg", a new listener is stored, currentImageUrl becomes null, and load(null, ...) runs. With the new lines tvSecond is cleared and set to GONE. The listener is removed from "a.jpg" and all three fields become null. No load call is made and the picto stays empty. A later bind finds nothing to remove, which is correct.

Now take the same cell bound to a profile with name "Rome" and cover "b.jpg". Today tvSecond shows "Rome", and the listener registered for "a.jpg" is swapped for one on "b.jpg". With the new lines the image behaves the same way: the same removal, then a new listener, currentImageUrl "b.jpg", and one load call. tvSecond shows "Rome" and is set to VISIBLE, which undoes any earlier collapse. The display name, the drawable reset and the picto configuration are unchanged, and they still run before any image request.

Callers will notice two differences. An empty or null secondary text now hides tvSecond instead of leaving it blank. A missing or empty cover URL no longer reaches the image loader. In the layout, tvMain may be positioned relative to tvSecond. If so, the main line probably moves when the second line collapses, which is the intended look, but it is worth a glance at the layout. The click handling in the constructor and the getSecondText signature stay untouched. The only new import is android.text.TextUtils, and the new helpers are private.

A test should bind a profile with an empty profile name and assert that tvSecond is GONE. It should rebind the same cell with a name and assert VISIBLE plus the text. It should bind with a cover URL, then with none, and assert that removeListener got the first URL and that no second load was issued. It should also check that a late onFinished from the first listener leaves the drawable empty. A last case binds a cover-less profile and then one with a cover, and asserts that exactly one load happens, with no removal before it.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,7 @@
 		tvMain.setText(profile.getDisplayName());
 
 		// second
-		String second = getSecondText(profile);
-		tvSecond.setText(second);
+		bindSecondText(getSecondText(profile));
 
 		// image
 		wivProfile.setImageDrawable(null);
@@ -76,6 +76,15 @@
 				.applyPictoConf(GalrolixApp.getInstance().getConfiguration()
 						.getProfileTypeConfiguration(profile.getType())
 						.getPictoConfiguration());
+		// Unregisters the listener of the previous bind first, so a reused cell never receives
+		// two images, nor a late one when the new profile has no cover to load.
+		releaseImageListener();
+		final String coverUrl = profile.getCoverUrl();
+		if (TextUtils.isEmpty(coverUrl)) {
+			// Nothing to request: the picto stays empty and the next bind has nothing to remove.
+			return;
+		}
+
 		// New listener per bind; the identity check in onFinished drops images that arrive for a
 		// profile this cell no longer shows.
 		listener = new ImageLoader.ImageLoaderListener() {
@@ -93,20 +102,45 @@
 			}
 		};
 
-		// Unregisters the old listener from the old URL before the fields are replaced, so a
-		// reused cell does not receive two images.
-		if (imageLoaderListener != null && currentImageUrl != null) {
-			ImageLoader.getInstance().removeListener(currentImageUrl,
-					getActivity(), imageLoaderListener);
-		}
 		imageLoaderListener = listener;
-		currentImageUrl = profile.getCoverUrl();
+		currentImageUrl = coverUrl;
 		ImageLoader.getInstance().load(currentImageUrl, getActivity(),
 				imageLoaderListener);
 	}
 
 	/**
-	 * Override point for the secondary line; the value is set as is, null included.
+	 * Shows the secondary line, or collapses it when there is nothing to show so the main line
+	 * is not followed by an empty row. A reused cell gets the line back on the next bind with a
+	 * value.
+	 */
+	private void bindSecondText(final String second) {
+		if (TextUtils.isEmpty(second)) {
+			tvSecond.setText(null);
+			tvSecond.setVisibility(View.GONE);
+		} else {
+			tvSecond.setText(second);
+			tvSecond.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Unregisters the listener of the previous bind from its URL and forgets both, so that a
+	 * bind without a cover leaves nothing registered behind.
+	 */
+	private void releaseImageListener() {
+		if (imageLoaderListener != null && currentImageUrl != null) {
+			ImageLoader.getInstance().removeListener(currentImageUrl,
+					getActivity(), imageLoaderListener);
+		}
+		// A late image from the released request now fails the identity check in onFinished.
+		listener = null;
+		imageLoaderListener = null;
+		currentImageUrl = null;
+	}
+
+	/**
+	 * Override point for the secondary line; a null or empty value hides the line instead of
+	 * leaving an empty row under the main text.
 	 */
 	protected String getSecondText(final ProfileSummary profile) {
 		return profile.getProfileName();
